If the format screen is closed before the controller finishes formatting, the app never clears its own scenes or device data, so it keeps showing content the controller no longer holds. Local cleanup should complete after every successful format, whether or not the screen is still open.

Confirming calls `writeFormat` on `ProgramViewModel`, and its callback runs `formatDone`. That function launches everything in `lifecycleScope`, which belongs to the activity and is cancelled when the activity is destroyed. Launching into a cancelled scope does not run the body at all, so a callback that arrives late does nothing: `SceneDataExt.clear` is skipped, and so is the file and record work after it. By then the controller is already wiped, so the two sides disagree.

The cleanup belongs to the format, not to the window that started it. The view model that issues the command already has a scope that does not end with this activity, so I launch from `getViewModel().viewModelScope`. Disabling the cancel button would not be enough, since the back key or a recreation also destroys the activity. Both scopes dispatch on the main thread, so the body runs where it does today. I still have to check that the shared store is not emptied while a format is pending, because that would cancel this scope too.

The toast and `finishView` are the one part that does concern the window. Today they never run after destruction, and I keep that with an `isDestroyed` check around them. I leave `isFinishing` out on purpose: an activity that is finishing but not yet destroyed gets the toast today and should still get it.

Take device `lampA` with current project `show1`, plain format, and the screen destroyed before the callback. Under the present lines the scene records stay and the `scenes` key of the project file keeps its old content. Under the new lines the records are cleared, `scenes` becomes an empty object, and no toast appears. With the screen still open, both versions clean up, show the toast and close. A test should destroy the activity, fire the callback and assert that the local scenes are gone, then repeat it in delete mode for the device's folder and record.

@@ -9,7 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.DialogSingleInputBinding
 import com.evtenor.lamp_control.other.ShareViewModelStoreOwner
@@ -61,8 +61,13 @@
             .subscribe({ getViewModel().writeFormat(true, { formatDone() }) }, { it.printStackTrace() })
     }
 
-    /** 格式化完成：清空本地场景；删除设备时删掉它的文件与记录，否则清空当前工程的场景 */
-    private fun formatDone() = lifecycleScope.launch {
+    /**
+     * 格式化完成：清空本地场景；删除设备时删掉它的文件与记录，否则清空当前工程的场景
+     *
+     * Runs in the shared view model's scope: the controller is already wiped at this point, so the
+     * local data has to follow even if this screen was closed in the meantime.
+     */
+    private fun formatDone() = getViewModel().viewModelScope.launch {
         SceneDataExt.clear(mDevice)
         val dir = FileHelper.getExternalFileDir(iContext, "T1-2000W/$mDevice")
         // Delete mode removes the device's whole folder and updates its record through
@@ -75,7 +80,10 @@
             val project = DeviceWifiExt.queryByName(mDevice)?.project.orEmpty()
             ProjectW2Manager.getInstance("$dir$project.json").partialUpdate("scenes", JSONObject())
         }
-        showToast(R.string.ble_hint_success)
-        finishView()
+        // Only the feedback depends on the screen still being there.
+        if (!isDestroyed) {
+            showToast(R.string.ble_hint_success)
+            finishView()
+        }
     }
 }
